The block editor does not hold on to the block the user is viewing. When the activity is recreated, for example on rotation, it reopens on the page index from the launching intent. The user is sent back to the block they started on, not the one they had swiped to.

Page list updates and page jumps from the presenter are also posted as two separate messages. A page requested before its block list reaches the adapter is probably dropped.

The editor should reopen on the current block after recreation. It should also reliably show the requested block whatever order the presenter sends its updates in.

The editor reads its starting page from the intent extra "INTENT_EXTRA_PAGE_INDEX", defaulting to 0. It passes that value to presenter.init and then to presenter.showPageIndex. It never looks at savedInstanceState, and it has no onSaveInstanceState override. Swiping changes the page only inside the ViewPager. onPageSelected forwards the position to the presenter, and nothing in the activity keeps it. So when the activity is destroyed and rebuilt, onCreate runs again with the same intent and starts from the same starting index.

The ViewPager saves its own current item under its view id. That probably does not help here. The adapter is attached in initPager with an empty list, and the real pages only arrive through a runnable posted from showPages. When the pager restores its state, the adapter probably still has zero pages, so the restored item has nowhere to land. After that, presenter.init probably calls setCurrentPage with the intent's index anyway, and that would override any restore.

Here is an example. The editor is opened from the main screen with pageIndex 0 and preview off. The user swipes to the block at index 3 and rotates the device. Today the new activity calls presenter.init(this, 0) and showPageIndex(0), and the pager ends up on block 0 with the title for block 0. After the change, onSaveInstanceState stores 3 under a state key. onCreate sees a non-null savedInstanceState, so pageIndex becomes 3 before presenter.init and showPageIndex are called. The user stays on block 3 with the matching title.

For this I keep the index the pager actually shows in a field, currentPage. It is set in onCreate from the resolved starting index and updated in onPageSelected. It is also set whenever a pending page is applied. onSaveInstanceState writes it into the bundle. onCreate reads it back with the intent value as the fallback, so a missing key behaves exactly as today. The preview flag still comes only from the intent, because it does not change during the screen's life.

The second weakness is in how showPages and setCurrentPage reach the pager. Each posts its own runnable. The comment on showPages admits the ordering contract: setCurrentPage only works if it runs after a list set by an earlier showPages. If the presenter ever calls setCurrentPage(2) before showPages with four blocks, the jump runs first against an empty adapter. ViewPager very likely ignores setCurrentItem when its adapter has no items, so the pager stays on block 0. The saved index from the first part of the feature would then be lost in the same way. Every reload from onResume also posts a full setPages even when several arrive before the queue drains.

Rather than adding another posted runnable for the restored index, I replace the two independent posts with one pending state. showPages stores the latest list in pendingPages. setCurrentPage stores the page in pendingPage and marks it with a boolean. Both call a scheduling helper that posts a single shared runnable only if none is already queued. When that runnable runs, it applies the pending list to the adapter first. Then, if a page is pending and the adapter has at least one block, it jumps to it.

A page that arrives while the adapter is still empty stays pending until a list arrives. The order of the presenter's calls then no longer matters. With setCurrentPage(2) followed by showPages of four blocks, both land in one update: setPages with four blocks, then setCurrentItem(2, false).

I also thought about letting the pager's own restore do the work by setting the adapter's pages earlier. That would mean building pages before the presenter is initialised, and createPageView depends on presenter.createPageWidget. It would also still fight the setCurrentPage the presenter issues during init. Another option is sending the saved index through the intent with setIntent. That would blur the difference between the caller's request and the screen's own state. Feeding the restored index into presenter.init keeps the presenter as the single source of which block is current, and the title follows from the existing showPageIndex call.

When a pending page is applied, I clamp it between 0 and the adapter's count minus one before calling setCurrentItem. ViewPager probably clamps by itself too. Doing it here keeps currentPage equal to the item really shown, and that is what gets saved. Take a restored index of 5 where only three blocks remain after a reload: the target becomes 2, and currentPage becomes 2. Clamping from below with Math.max keeps a negative request going to block 0, as setCurrentItem would have done before. The pending-page state uses a separate boolean rather than a sentinel value, so no index value changes meaning.

The empty-list case still finishes the activity as before. It now also clears any pending list and page, removes the queued runnable from the pager, and resets the posted marker, so nothing stale tries to run against a finishing screen. The applying runnable also returns early when isFinishing() is true. This covers a runnable that was queued when finish was called from elsewhere, or one that was queued after finish was called.

Coalescing means that if showPages is called twice before the queue drains, only the second list reaches the adapter. The first setPages would have been overwritten immediately anyway, with every view rebuilt twice because getItemPosition returns POSITION_NONE. The visible result is the same, with one rebuild instead of two.

onPageSelected keeps calling presenter.showPageIndex exactly as now and additionally records the position. When the adapter shrinks after a deletion and the pager moves its current item, onPageSelected probably fires and currentPage follows. When the item does not move, currentPage already matches. The class comment at the top describes the list replacement but not page updates or recreation, so I extend it to say that list and page updates are applied together and that the current block survives recreation.

Callers need nothing new. MatrixMainActivity still calls createIntent with launch params, a page index and false, and the extras keys and their defaults are unchanged. The state key is private to the activity's saved bundle and is not a stored or server format. The EditorView methods keep their signatures, so EditorPresenter compiles as before.

A test should pin down a few behaviours. First, recreating the activity after swiping to a later block reopens on that block and shows its title. Second, a fresh launch without saved state still uses the intent index, or 0 when the extra is missing. Third, a setCurrentPage call made before showPages still ends on the requested block. Fourth, a saved index larger than the current block count lands on the last block. Finally, an empty list still closes the editor without a later crash from a queued update.

@@ -3,7 +3,9 @@
  * page swipes go to an EditorPresenter, which calls back through the EditorView methods. The
  * intent carries the starting page index and a preview flag; in preview mode the remove and edit
  * buttons are hidden. Each time the presenter sends a block list, the adapter replaces its pages
- * and rebuilds every page view, and an empty list closes the screen.
+ * and rebuilds every page view, and an empty list closes the screen. Block lists and page changes
+ * from the presenter are applied together in one posted update, list first, and the index of the
+ * block being shown is saved so a recreated editor reopens on the same block.
  */
 package com.minoto.matrix.activity;
 
@@ -41,6 +43,23 @@
     private EditorPresenter presenter;
     private PageAdapter pageAdapter;
 
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+
+    // Index of the block the pager shows; saved so a recreated editor reopens on the same block.
+    private int currentPage;
+    // Latest block list and target page from the presenter that the pager has not applied yet.
+    // Both are applied together in one posted update, the list first.
+    private List<MatrixPage> pendingPages;
+    private int pendingPage;
+    private boolean hasPendingPage;
+    private boolean updatePosted;
+    private final Runnable pendingUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingUpdate();
+        }
+    };
+
     /**
      * Builds on the launch params' intent and adds the page index and preview flag that onCreate
      * reads back.
@@ -69,6 +88,12 @@
         // defaults to 0.
         boolean isPreviewMode = getIntent().getBooleanExtra("INTENT_EXTRA_IS_PREVIEW", true);
         int pageIndex = getIntent().getIntExtra("INTENT_EXTRA_PAGE_INDEX", 0);
+        // A recreated editor, for example after rotation, reopens on the block the user was on
+        // rather than on the block the intent started with.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
+        currentPage = pageIndex;
         presenter.init(this, pageIndex);
         // Sets the title for the starting page, since init alone does not call showPageIndex.
         presenter.showPageIndex(pageIndex);
@@ -121,6 +146,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentPage);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         presenter.onActivityResult(requestCode, resultCode, data);
@@ -164,38 +195,71 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the presenter's current index and the title in step with swipes.
+        // Keeps the presenter's current index, the saved index and the title in step with swipes.
+        currentPage = position;
         presenter.showPageIndex(position);
     }
 
     @Override
     public void showPages(final List<MatrixPage> pages) {
         // When no blocks are left, for example after deleting the last one, the editor closes
-        // instead of showing an empty pager.
+        // instead of showing an empty pager. Updates still waiting to run are dropped.
         if(pages.isEmpty()){
+            pendingPages = null;
+            hasPendingPage = false;
+            pager.removeCallbacks(pendingUpdateRunnable);
+            updatePosted = false;
             finish();
             return;
         }
-        // Posted to the UI thread's message queue, so the adapter changes on a later turn.
-        // setCurrentPage is posted the same way, so it runs after a page list set by an earlier
-        // showPages.
-        pager.post(new Runnable() {
-            @Override
-            public void run() {
-                pageAdapter.setPages(pages);
-            }
-        });
+        // Only the latest list is kept; it reaches the adapter in the next posted update.
+        pendingPages = pages;
+        scheduleUpdate();
     }
 
     @Override
     public void setCurrentPage(final int page) {
-        pager.post(new Runnable() {
-            @Override
-            public void run() {
-                // Passing false jumps to the page without a scroll animation.
-                pager.setCurrentItem(page, false);
-            }
-        });
+        // Kept until a non-empty list is in the adapter, so a page requested before its list
+        // arrives is not lost.
+        pendingPage = page;
+        hasPendingPage = true;
+        scheduleUpdate();
+    }
+
+    /**
+     * Posts one update to the UI thread's message queue for any number of showPages and
+     * setCurrentPage calls made before it runs.
+     */
+    private void scheduleUpdate() {
+        if (updatePosted) {
+            return;
+        }
+        updatePosted = true;
+        pager.post(pendingUpdateRunnable);
+    }
+
+    /**
+     * Applies the pending block list first and then the pending page, clamped to the blocks that
+     * exist, so the order in which the presenter called showPages and setCurrentPage does not
+     * matter.
+     */
+    private void applyPendingUpdate() {
+        updatePosted = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingPages != null) {
+            pageAdapter.setPages(pendingPages);
+            pendingPages = null;
+        }
+        int count = pageAdapter.getCount();
+        if (hasPendingPage && count > 0) {
+            int target = Math.max(0, Math.min(pendingPage, count - 1));
+            hasPendingPage = false;
+            currentPage = target;
+            // Passing false jumps to the page without a scroll animation.
+            pager.setCurrentItem(target, false);
+        }
     }
 
     @Override
